The Mind Stone's steering and aiming helpers trust every number they get, and much of it comes straight from player input. A NaN or infinite wish or angle can end up in a mob's velocity or rotation. An out-of-range pitch flips the aim vector behind the player. A picking ray with a bad range or a non-unit direction reaches a different distance than it measures. Two points on the same spot, or one straight above the other, yield a made-up facing. Invalid input should be treated as "no move" or "no direction" and never reach entity state.

These helpers are the bridge between what a player (or a turned mob's AI) asks for and the state of a real entity: `drive` writes the delta movement, `face` writes the rotations, `dir` turns client yaw and pitch into a vector, `pick` casts a ray, and `mark` sends a position to clients. Puppet feeds `dir` with `in.yaw()` and `in.pitch()`, which are input values that arrive from the client, and it scales the pace it gets from `pace`. Turn feeds `look` into `face`, and its own scaled pace into `drive`. Nothing along the way checks that the numbers are finite or in range.

Take `drive` first. With a flyer and `up` equal to NaN, the flying branch computes `Mth.lerp(0.5, vy, up * pace)`, which is NaN, and that goes straight into `setDeltaMovement`. With `wishX` infinite and `wishZ` 0, `len` is infinite, `moving` is true, `k` is 1, and `wishX / len` is infinity over infinity, so `tx` is NaN. The mob then has a NaN velocity that never heals on its own, because with a grip of 1.0 the lerp is still NaN plus a multiple of NaN. A NaN `wishX` happens to slip past, because `len > 0.001` is false for NaN, but that is luck and not a guard. I want every non-finite wish component to count as zero on its axis. A non-finite or negative pace should count as zero, since no caller means to drive backwards through a negative pace. A velocity that is already non-finite when the tick starts should be reset to zero so the blend can work from a sane base. A small private `finite` helper keeps those four reads short.

`pace` has a quieter version of the same hole. The clamp only bounds values that compare, and NaN compares false against everything, so a NaN attribute value would pass through and reach `drive` as the pace. Positive infinity already behaves well, because `Math.min` with 0.32 gives the cap. So I guard only NaN and return the floor of 0.10, which matches the comment's promise that very slow mobs still move.

`face` clamps pitch with `Mth.clamp(pitch, -90f, 90f)`, but for the same reason a NaN pitch comes through unclamped, and yaw is not checked at all. Here the sensible fallback is the mob's current angle, read with `getYRot` and `getXRot`. Snapping to an arbitrary angle would make the mob jerk for one tick. Keeping the current angle makes an undefined request a no-op for that axis. I amend the existing comment so it stays true: yaw is used as given once it is finite.

That choice also gives `look` a clean way to report an undefined angle. Today, two coincident points give `atan2(0, 0)`, which is 0, so the result is yaw −90 and pitch −0: the mob turns to face east for no reason. With `from` at (0, 64, 0) and `to` at (0, 66, 0), `h` is 0, the yaw again comes out −90, and the pitch is −90, which is correct. Under the new lines the first case returns NaN for both angles and the second returns NaN yaw with pitch −90. `face` then keeps the current yaw and only tilts the head up. Non-finite input points return NaN for both. I use a threshold of 1.0E-7 on the horizontal and vertical offsets rather than an exact zero, so floating noise between two nearly identical eye positions is treated the same. The javadoc now states the NaN results so the contract is explicit. The only use today passes straight into `face`, which is exactly the consumer that understands them.

I considered making `look` return something like the zero pair instead, but that reintroduces the arbitrary facing. Returning null would throw in Turn, which indexes the array directly. NaN plus a `face` that tolerates it keeps the array shape and keeps the callers unchanged.

`dir` has two problems. A non-finite angle produces a vector with NaN components. I return `Vec3.ZERO` for that, meaning "no direction", which Puppet's movement and picking can then treat as nothing. A pitch outside the vertical range folds the vector back over the head. For yaw 0 and pitch 120, `cp` is −0.5 and `sp` about 0.866, so the vector is roughly (0, −0.866, −0.5): down and to the north, behind a player who is looking south. Clamping pitch to −90..90, as `face` does, gives (0, −1, about 0) instead, straight down. In-range angles give exactly the same vector as before, so callers sending sane input notice nothing.

`pick` assumes three things without checking: a positive finite range, a unit direction and a sensible inflate. The end point is `eye.add(dir.scale(range))`, but the starting best distance is `range * range`. With a direction of length 2 and range 10, the block clip runs 20 blocks. A wall at 15 blocks sets best to 225, while a clear ray keeps best at 100, so whether an entity at 12 blocks counts depends on whether something solid stands behind it. Normalising the direction first makes the ray length and the squared limit agree. For the unit `getLookAngle` vectors that callers pass today, dividing by a length of about 1 changes nothing measurable.

A negative range sends the ray backwards while the squared limit stays positive, so the pick would choose things behind the caster. A zero or non-finite direction, such as the new `Vec3.ZERO` from `dir`, has no ray at all. In that case only entities whose box already contains the eye could match, at distance 0. A non-finite eye corrupts every distance. All of these should pick nothing, so `pick` returns null for them. Callers already handle a null `found`, since that is the normal miss. A negative inflate would shrink the pick boxes and could turn the search box inside out. A non-finite one breaks the boxes entirely, so either is treated as no inflate.

`mark` already maps a null position to the NaN sentinel that means "no position". A position with an infinite or NaN coordinate is currently sent as is. That is either a half-NaN vector the client cannot interpret or an infinity it would try to draw at. Sending the full NaN sentinel for any non-finite coordinate keeps the payload's meaning intact without touching its layout. The comment grows by a clause to say so. Ticks and ids stay as they are, because I do not know what the client reads into their ranges.

The things I deliberately leave alone are `strike` and `reach`, which work from entity dimensions and attributes, and `strike` already guards its one divisor. I also leave `mastery`, which already clamps, and the control helpers `hold`, `pacify` and `release`, which take no numbers. The behaviour for valid input is unchanged everywhere except that `look` no longer invents a yaw for vertical or coincident offsets. That is the point of the change, and the only consumer of `look` copes with it through `face`.

Tests should pin down several cases. `drive` with NaN or infinite `wishX`, `wishZ`, `up` and pace leaves a finite velocity, and a mob whose velocity is already NaN leaves the tick with a finite one. `face` with NaN or infinite angles keeps the previous rotation, while finite pitches are still clamped. `look` returns NaN/NaN for equal points, NaN yaw with ±90 pitch for vertical offsets, and the old values for ordinary offsets. `dir(0, 120)` equals `dir(0, 90)`, and `dir` with a NaN angle is the zero vector. `pick` returns null for a zero direction, a negative range or a NaN eye, and with a direction of length 2 it finds the same target as with the unit direction. `mark` with an infinite coordinate sends NaN for all three coordinates.

@@ -205,18 +205,35 @@
         if (flies(mob) && mob.getAttribute(Attributes.FLYING_SPEED) != null) {
             speed = Math.max(speed, mob.getAttributeValue(Attributes.FLYING_SPEED));
         }
+        // NaN compares false against both bounds and would pass through the clamp, so it falls back
+        // to the slowest pace.
+        if (Double.isNaN(speed)) return 0.10;
         // The speed is scaled by 0.95 and kept within 0.10 to 0.32, so very slow mobs still move
         // and fast ones cannot outrun control.
         return Mth.clamp(speed * 0.95, 0.10, 0.32);
     }
 
+    /** The value itself when it is finite, otherwise 0. */
+    private static double finite(double value) {
+        return Double.isFinite(value) ? value : 0;
+    }
+
     /**
      * Drive a mob like a puppet this tick. Wishes are in world space (x = east, z = south, up = world-up):
      * horizontal velocity blends toward the wish fully on the ground, lightly in the air, and not at all while the
      * mob is freshly knocked back. Flyers steer vertically with {@code up}; swimmers rise or sink; walkers jump.
+     * A NaN or infinite wish counts as no wish on that axis, and a non-finite or negative pace as standing still.
      */
     public static void drive(Mob mob, double wishX, double wishZ, double pace, double up, boolean jump) {
+        // Wishes come from player input; anything non-finite here would end up as a NaN velocity
+        // that no later blend can heal.
+        wishX = finite(wishX);
+        wishZ = finite(wishZ);
+        up = finite(up);
+        pace = Math.max(0, finite(pace));
         Vec3 v = mob.getDeltaMovement();
+        // A velocity that is already non-finite restarts from rest, since lerping from NaN stays NaN.
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) v = Vec3.ZERO;
         double len = Math.sqrt(wishX * wishX + wishZ * wishZ);
         boolean moving = len > 0.001;
         // hurtTime counts down from 10 after a hit, so at 7 or above the mob was struck within the
@@ -252,25 +269,43 @@
     }
 
     public static void face(Mob mob, float yaw, float pitch) {
+        // A NaN or infinite angle has no meaning (look returns NaN when an angle is undefined), so
+        // the mob keeps its current angle on that axis instead of taking a poisoned rotation.
+        if (!Float.isFinite(yaw)) yaw = mob.getYRot();
+        if (!Float.isFinite(pitch)) pitch = mob.getXRot();
         mob.setYRot(yaw);
         mob.setYHeadRot(yaw);
         mob.setYBodyRot(yaw);
-        // Pitch is clamped to the vertical range; yaw is used as given.
+        // Pitch is clamped to the vertical range; yaw is used as given once it is finite.
         mob.setXRot(Mth.clamp(pitch, -90f, 90f));
     }
 
-    /** Yaw/pitch pointing from `from` to `to` (vanilla convention). */
+    /**
+     * Yaw/pitch pointing from `from` to `to` (vanilla convention). An angle the offset leaves undefined comes back
+     * as NaN: the yaw when `to` sits straight above, below or on `from`, and the pitch as well when the points
+     * coincide or are not finite. {@link #face} keeps the mob's current angle for a NaN.
+     */
     public static float[] look(Vec3 from, Vec3 to) {
         double dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
         double h = Math.sqrt(dx * dx + dz * dz);
-        return new float[] {
-                (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f,
-                (float) -(Mth.atan2(dy, h) * Mth.RAD_TO_DEG)
-        };
-    }
-
-    /** Unit look vector for a yaw/pitch (vanilla convention). */
+        if (!Double.isFinite(h) || !Double.isFinite(dy)) return new float[] {Float.NaN, Float.NaN};
+        // With no horizontal offset atan2(0, 0) would invent a yaw of -90; report it as undefined.
+        boolean level = h < 1.0E-7;
+        float yaw = level ? Float.NaN : (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+        float pitch = level && Math.abs(dy) < 1.0E-7 ? Float.NaN
+                : (float) -(Mth.atan2(dy, h) * Mth.RAD_TO_DEG);
+        return new float[] {yaw, pitch};
+    }
+
+    /**
+     * Unit look vector for a yaw/pitch (vanilla convention), with pitch clamped to the vertical range. A NaN or
+     * infinite angle has no direction and gives the zero vector.
+     */
     public static Vec3 dir(float yaw, float pitch) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return Vec3.ZERO;
+        // Pitch past straight up or down would fold the vector back behind the viewer; clamp it as
+        // face does.
+        pitch = Mth.clamp(pitch, -90f, 90f);
         // Yaw is negated to match the game's clockwise yaw. Yaw 0 with pitch 0 gives (0, 0, 1),
         // which points south.
         float p = pitch * Mth.DEG_TO_RAD, y = -yaw * Mth.DEG_TO_RAD;
@@ -280,10 +315,21 @@
 
     /**
      * Ray pick: clip against blocks first, then take living entities whose pick box (plus {@code inflate})
-     * is struck before that; the hit nearest the eye wins.
+     * is struck before that; the hit nearest the eye wins. The direction need not be unit length. A non-finite
+     * eye, a non-positive or non-finite range, or a zero or non-finite direction picks nothing, and a negative or
+     * non-finite inflate counts as none.
      */
     public static LivingEntity pick(Entity self, Vec3 eye, Vec3 dir, double range, double inflate,
                                     Entity skip, Predicate<LivingEntity> ok) {
+        if (!Double.isFinite(eye.x) || !Double.isFinite(eye.y) || !Double.isFinite(eye.z)) return null;
+        // A negative range would cast the ray backwards while the squared limit stays positive.
+        if (!(range > 0) || !Double.isFinite(range)) return null;
+        double len = dir.length();
+        if (!(len > 1.0E-7) || !Double.isFinite(len)) return null;
+        // Normalising makes the ray reach exactly range blocks, matching the squared limit below.
+        dir = dir.scale(1.0 / len);
+        // A negative inflate would shrink the pick boxes and could turn the search box inside out.
+        inflate = Double.isFinite(inflate) ? Math.max(0, inflate) : 0;
         Vec3 end = eye.add(dir.scale(range));
         BlockHitResult block = self.level().clip(new ClipContext(
                 eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self));
@@ -315,10 +361,12 @@
     }
 
     /**
-     * A null position is sent as NaN coordinates to mean "no position".
+     * A null position, or one with a NaN or infinite coordinate, is sent as NaN coordinates to mean "no position".
      */
     public static void mark(Entity e, int kind, int ticks, int sourceId, Vec3 at) {
-        Vec3 p = at == null ? new Vec3(Double.NaN, Double.NaN, Double.NaN) : at;
+        boolean none = at == null
+                || !Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z);
+        Vec3 p = none ? new Vec3(Double.NaN, Double.NaN, Double.NaN) : at;
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(e,
                 new MindMarkPayload(e.getId(), (byte) kind, ticks, sourceId, p.x, p.y, p.z));
     }
